The list page under each IOU tab subscribes to the view model's loading state with the fragment's own lifetime, but it does so from the code that sets up the view. That setup runs again whenever the page's view is torn down and rebuilt while the fragment stays alive, such as when a tab is swapped out and back. Each rebuild leaves one more live subscription, so every loading update reaches observers that belong to views that no longer exist. Each page should have exactly one subscription, and it should end when its view goes away.

The page registers three things in `initView`: a refresh header and listener on the binding's `refreshLayout`, an observer on `viewModel.loading`, and an EventBus subscription. The EventBus subscription is undone in `onDestroyView`, and the header and listener belong to a layout that is discarded with the view. The observer is the exception. It is attached with `viewModel.loading.observe(this, ...)`, so its owner is the fragment's lifecycle, not the view's. Nothing in the fragment removes it, so it stays attached until the fragment itself is destroyed.

This matters because `initView` runs once per view, not once per fragment. It receives the root view and calls `getBinding()`, so it is tied to view creation. The page lives as a child of the IOU tab container, which creates it through `newInstance(position)` and keeps it in its child fragment manager. A pager-style host commonly destroys a page's view when the page leaves the window and rebuilds it later, while the fragment instance and its view model remain. On every rebuild, `initView` adds another anonymous `Observer<Object>` to the same `loading` LiveData.

The effect follows directly. Suppose the fragment for index 1 has had its view created three times. Today `loading` has three observers. When any request emits, all three run and each calls `getBinding().refreshLayout.finishRefresh()`. Two of those observers were created for views that are already gone. Each also holds, through the anonymous class, a reference to the fragment from the moment it was set up, so that work is pointless and only grows. If the fragment is ever started while its binding is absent or being replaced, an old observer could reach into a binding that does not match any live view. The header comment states that a refresh ends when `loading` changes, and the inline comment states that any emission stops the refresh header. Both assume one observer per view, which the present code does not guarantee.

The fix I want is to attach the observer to the view's lifecycle with `getViewLifecycleOwner()` instead of `this`. LiveData then removes the observer automatically when that owner reaches DESTROYED, which happens as part of the view being torn down. With the same three view creations, at most one observer exists at any time: the one belonging to the current view. An emission calls `finishRefresh()` once, on the `refreshLayout` the user can see.

I considered undoing the subscription by hand, by keeping the observer in a field and calling `removeObserver` in `onDestroyView` next to the EventBus unregistration. That would mirror the existing pairing, but it adds a field and a second place that must stay in step with `initView` for something the view lifecycle owner already does correctly. I also considered skipping registration when an observer already exists. That would keep the first observer, which is exactly the one tied to the oldest, stale setup, so it is the wrong way round. Using the view's owner is the standard answer for LiveData observed from view-setup code, and it keeps the call shape the file already uses.

One thing has to hold for this to work: `getViewLifecycleOwner()` must be available when `initView` runs. It is available from the start of view creation until `onDestroyView`. That includes `onCreateView` itself, because the fragment creates the view lifecycle owner just before calling `onCreateView`. `initView` is handed the root view and calls `getBinding()`, so the base class almost certainly calls it after inflating the layout and within that window. That is probably so, but it still needs checking against the base class. If `initView` ran outside that window, `getViewLifecycleOwner()` would throw immediately instead of failing quietly, so a mistake would show up on the first open of the page.

There is one behavioural nuance. When a new view's observer becomes active, LiveData delivers the latest value it holds. On a rebuilt view, the fresh observer may therefore fire once right away with the previous page load's value and call `finishRefresh()`. The old fragment-scoped observer behaved the same way the first time it became active, and calling `finishRefresh()` on a layout that is not refreshing does nothing visible. So this is not a new effect, and I leave it as is. The observer's body stays the same: any emission, whatever its value, still ends the refresh, as the inline comment says.

The rest of `initView` keeps its current behaviour. The index is still read from the arguments only when they are present, and only then is the initial load made. The pull listener still calls `getData(pageIndex)` and `getWaitToConfirmOrder()`. The EventBus registration still comes last and is still undone in `onDestroyView`. The DismissEvent handler still reloads the same page. None of these is part of the problem, and the observable results for a page with index 0 or 1 do not change apart from the duplicate callbacks going away.

Callers are unaffected. `newInstance(int)` keeps its signature and its arguments bundle. The test that reads the first child fragment from the IOU container and casts it to this class still gets an instance of the same type, with the same public surface.

The class header comment needs a small correction so it stays true. It should say that a refresh ends when `loading` changes while the page's view exists, and that the observer is scoped to the view, alongside the existing note about the EventBus pairing. I also want a short comment at the observe call explaining why the view's owner is used. Otherwise someone may later "simplify" it back to `this`.

A test should pin down the count. Create the fragment, go through view destruction and recreation a few times, for example by detaching and re-attaching it in the child fragment manager. Then check that `viewModel.loading` reports exactly one active observer, and that a single emission results in a single `finishRefresh()` on the current layout. A second check should confirm that after the view is destroyed and before it is recreated, `loading` has no observers left from this page.

@@ -2,8 +2,9 @@
  * Shows one page of the loan list for an IOU tab, picked by the index given to newInstance, with
  * pull-to-refresh. The index is read once in initView and reused for the first load, for every
  * pull-to-refresh and for every DismissEvent, so all reloads query the same page. A refresh ends
- * when the view model's loading LiveData changes. EventBus registration in initView is paired with
- * unregistration in onDestroyView.
+ * when the view model's loading LiveData changes while this page's view exists; that observer is
+ * scoped to the view, so a recreated view never leaves an earlier one behind. EventBus
+ * registration in initView is paired with unregistration in onDestroyView.
  */
 package com.bridenia.shmodulejietiao.fragment;
 
@@ -93,7 +94,10 @@
                 viewModel.getWaitToConfirmOrder();
             }
         });
-        viewModel.loading.observe(this, new Observer<Object>() {
+        // Observe with the view's lifecycle, not the fragment's: initView runs for every new view
+        // while the fragment may live on, and a fragment-scoped observer would stack one more copy
+        // per view, each still calling into the binding after its own view is gone.
+        viewModel.loading.observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
                 // Any emission of loading, whatever its value, stops the refresh header.
